A calculation's text can only be presented one way. An equation always shows the raw script on its left, such as a*b = 12, and a value can never carry a unit. A readable drawing needs something like Area = 12 cm.

Let calling code give a calculation its own caption and a unit. The caption should replace the formula, or the target's name for a move; the unit should follow displayed values. Evaluate and plot texts should honour the caption too. A formula that fails to compile must still show itself. With neither set, every text stays as it is.

The displayed text is put together in setFormat, and every layout there is fixed. In mode 1 the text is formulaText, then " = ", then whatever ev.toDisplayString(fd) gives. In mode 0 it is that value alone. In modes 2 and 5 it is formulaText by itself, and in mode 3 it is target.name, " = " and formulaText. The only influence a caller has is the formula, the mode, the value format and, in mode 3, the target.

The cause is that formulaText plays two parts at once. It is the script that gets compiled, and it is also the wording the reader of the drawing sees. Changing the wording means changing the script, which changes the calculation. What is missing is a piece of state that belongs to the display only, so I keep two new strings, displayCaption and displayUnit, beside the existing fields, both empty at first.

One could try to get the same effect inside the script, by having mode 0 evaluate an expression that glues words and a number together. That pushes presentation into the formula, and the result is then a text rather than a number by the time toDisplayString(fd) sees it, so the value format probably no longer has anything to act on. Keeping the unit outside the evaluator leaves the formatting call exactly as it is and only wraps its result.

Another route is a new mode for captioned equations. I decide against it because mode selects the compile wrapper as well as the layout, as its own comment says. A captioned equation compiles no differently from a plain one, and the same wish exists for moves, scripts and plots, so one extra mode would soon want several companions. A caption that cuts across the existing modes is smaller.

I also consider a free template with placeholders for formula and value. It would be more flexible, but it brings a little syntax of its own, with escaping and with questions about unknown placeholders, for a need that two plain strings already cover. If someone later wants more than a left side and a unit, the template can still come on top.

The caption rule is that it stands wherever the display would otherwise name the thing. That is formulaText in modes 1, 2 and 5 and target.name in mode 3, and a small helper, captionOr, takes the standard wording and returns the caption only when there is one. Mode 0 is a bare value by choice, so the caption does not appear next to it; there it is used only in front of the _____ marker, where the formula stands today. Mode 4 only logs and leaves the text alone, and I keep that.

A failed compile is the one place where I deliberately keep the formula. That branch shows formulaText followed by " = ?????", and its use is that the author can read the script that did not compile. "Area = ?????" would hide exactly the part that needs mending. I say so in the comment above the branch, because otherwise it looks like a spot that was forgotten.

The unit belongs to a computed value, so it applies in modes 0 and 1 only. In mode 3 the right side is the formula text and not its result, and "A = 1+2 cm" would claim something the script does not say. The _____ marker gets no unit either, since there is no value for it to qualify.

Spacing needs a rule, because cm wants a gap after the number while a percent or degree sign usually sits right against it. I put a space in when the unit starts with a letter or a digit and none otherwise. The digit matters: a unit such as 1/s put straight after 2 would read as 21/s. With the space it becomes 2 1/s, which is at least not a different number.

Take mode 1 with the formula a*b and an evaluator whose display string is 12. The present lines give "a*b = 12" and offer nothing else. With the caption Area and the unit cm the new lines give "Area = 12 cm", and with only the unit set, "a*b = 12 cm". If the evaluator is missing, today's "a*b = _____" becomes "Area = _____". In mode 0 a value of 45 with the unit % turns from "45" into "45%".

For mode 3, take the target A and the formula 1+2. Today the text is "A = 1+2"; with the caption Start it becomes "Start = 1+2", and a unit makes no difference. The argument target.name is still read in both branches before the caption is chosen, so a move without a target behaves no differently from now. The getEvaluator call on compiledMove that follows also stays where it is, since it may well be what carries out the move.

Both setters treat null as empty and trim what they get, so a blank caption brings the standard wording back instead of leaving an invisible left side. They return early when nothing changes. Otherwise they call notifyChanged, which probably leads listeners to rebuild the text through setFormat, but only when compiledFormula exists. Without one, the display uses neither string, so there is nothing to announce, and that also lets a caller set both before the text element has been created.

Existing callers should notice nothing. GraphAlgorithm creates a Calculation and calls defineFormula, and with both strings empty captionOr returns its argument and withUnit returns the value itself. The AddText mode fills its dialog from getLabelText, which has to go on giving the script and not the caption, so I leave that method alone. Whether captions and units should be written along with a saved construction still has to be settled elsewhere; the two getters are there for that.

A test should pin the exact texts for modes 0, 1, 2, 3 and 5, once with neither string set and once with both, since the unset case is the promise to existing drawings. It should also check that a failed compile shows the formula despite a caption, that cm and 1/s get a space while % does not, and that a blank or null caption restores the formula. Last, setting the same caption twice should notify once, and setting one before any formula is compiled should not notify at all.

@@ -4,6 +4,9 @@
  * element's dispatcher. The mode, and for mode 3 the target, must be set before setText, because
  * compileFormula reads them. setFormat then builds the displayed text from the compiled formula's
  * evaluator, and recompute keeps a docked text element at its parent's docking position.
+ *
+ * A display caption and a display unit can be set at any time. They change only the displayed text,
+ * never the formula that is compiled.
  */
 package de.telnetec.algorithms;
 
@@ -35,6 +38,15 @@
   int mode;
   Evaluator evaluator;
   PGElement target;
+  /**
+   * Shown in place of the formula, or of the target's name in mode 3; empty means the standard
+   * wording.
+   */
+  private String displayCaption = "";
+  /**
+   * Shown behind the value in modes 0 and 1; empty means no unit.
+   */
+  private String displayUnit = "";
 
 	@Override
 	public void onUpdate(Construction cons) {
@@ -58,6 +70,70 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the caption, or an empty string when the standard wording is shown.
+	 */
+	public String getDisplayCaption() {
+		return displayCaption;
+	}
+
+	/**
+	 * Sets the words shown where the display otherwise names the formula, or the target in mode 3.
+	 * Null or blank text brings the standard wording back. Mode 0 shows a bare value and uses the
+	 * caption only in front of the _____ marker; mode 4 does not use it.
+	 */
+	public void setDisplayCaption(String caption) {
+		String cleaned = cleanDisplayPart(caption);
+		if (cleaned.equals(displayCaption))
+			return;
+		displayCaption = cleaned;
+		displayPartChanged();
+	}
+
+	/**
+	 * Returns the unit, or an empty string when values are shown without one.
+	 */
+	public String getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * Sets the unit shown behind the value in modes 0 and 1. Null or blank text removes it. The
+	 * other modes show no value and therefore no unit.
+	 */
+	public void setDisplayUnit(String unit) {
+		String cleaned = cleanDisplayPart(unit);
+		if (cleaned.equals(displayUnit))
+			return;
+		displayUnit = cleaned;
+		displayPartChanged();
+	}
+
+	private static String cleanDisplayPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private void displayPartChanged() {
+		// Without a compiled formula the display uses neither caption nor unit, so there is
+		// nothing to announce.
+		if (compiledFormula != null)
+			notifyChanged();
+	}
+
+	private String captionOr(String standard) {
+		return displayCaption.length() == 0 ? standard : displayCaption;
+	}
+
+	private String withUnit(String value) {
+		if (displayUnit.length() == 0)
+			return value;
+		// Units like cm or 1/s would run into the number; a percent or degree sign sits right
+		// behind it.
+		if (Character.isLetterOrDigit(displayUnit.charAt(0)))
+			return value + " " + displayUnit;
+		return value + displayUnit;
 	}
 
 	public void defineFormula(String text) {
@@ -110,6 +186,8 @@
 	  }
 	  // A failed compile shows the formula followed by a ????? marker; in modes 0, 1 and 3, a
 	  // missing evaluator shows a _____ marker instead.
+	  // The failed formula is shown even when a caption is set, so that its author can read what
+	  // did not compile.
 	  if(compiledFormula == null){
       textElement.text = formulaText+" = ?????";
 	  } else {
@@ -120,34 +198,36 @@
       case 0:
 
         if (ev == null) {
-          textElement.text = formulaText + " = _____";
+          textElement.text = captionOr(formulaText) + " = _____";
         } else {
-          textElement.text = ev.toDisplayString(fd);
+          textElement.text = withUnit(ev.toDisplayString(fd));
         }
         break;
       case 1:
 
         if (ev == null) {
-          textElement.text = formulaText + " = _____";
+          textElement.text = captionOr(formulaText) + " = _____";
         } else {
-          textElement.text = formulaText + " = " + ev.toDisplayString(fd);
+          textElement.text = captionOr(formulaText) + " = "
+              + withUnit(ev.toDisplayString(fd));
         }
         break;
       case 2:
-          textElement.text = formulaText;
+          textElement.text = captionOr(formulaText);
           Evaluator eval=compiledFormula.getEvaluator();
           break;
       case 3:
         if (ev == null) {
-          textElement.text = target.name + " = _____";
+          textElement.text = captionOr(target.name) + " = _____";
         } else {
-          textElement.text = target.name
+          // The right side is the formula and not its value, so it gets no unit.
+          textElement.text = captionOr(target.name)
               + " = " + formulaText;
         }
         ev = compiledMove.getEvaluator();
         break;
       case 5:
-        textElement.text = formulaText;
+        textElement.text = captionOr(formulaText);
         ev = compiledFormula.getEvaluator();
         break;
       // Transformation mode only logs and leaves the text unchanged.
